When a user taps or long-presses an item in a list, combo or looper, nothing records why the action sometimes does nothing. A click can be dropped because touch events are blocked, because the control's state does not allow selection, or because selection is locked, and all three look the same from outside. A stale selection index is also silently reset to -1 when it no longer fits the element count. We want opt-in debug traces that name the control, the item and the exact reason. Behaviour, return values and event order must stay as they are.

Both listener callbacks in this base class follow the same shape. They store `indiceSelection = 1 + i`, check `isBloqueTouchEvent()`, read `_getEtat()`, and only run the P-Code when the state is 0 or 1 and `selectionBloquee` is false. Every other combination falls through without a trace. From the outside, a tap on a combo or looper row that does nothing gives no clue which of the three guards stopped it. That is exactly the question someone debugging such a control will ask first.

`getElementSelectionne()` has the same silent path. When `indiceSelection` is outside `1..getNbElement()`, it quietly sets the field back to -1. Both subclasses lean on this method heavily: `WDCombo` tests `getElementSelectionne() <= 0` to decide whether a selection exists, and both use it to build a `WDEntier` result. So a selection that vanishes because the element count shrank under it is a realistic source of surprise. One example: a selection of 5 in a list later reduced to 3 elements. Today the caller gets -1 and nothing else. With the change the caller still gets -1, and a debug line reports index 5, three elements, the concrete class name, and the reset. If the index is already -1, nothing is logged, because that is the normal "no selection" state, not a correction. An index of 0 is logged, since it is just as invalid as an overflow.

For the mechanism I use `android.util.Log`. The file already builds on the Android SDK (`View`, `AdapterView`), so it adds no new dependency, only one import. The traces are at DEBUG level and guarded by `Log.isLoggable` on a private tag. Since the default loggable level is INFO, they are off unless a developer turns the tag on with the usual `log.tag.<TAG>` system property. The tag "SelectionListBase" is 17 characters, under the 23-character limit that `isLoggable` enforces on older API levels, so the guard cannot throw.

I considered putting the diagnostics in the subclasses, for example in `WDZoneRepetee.onItemClick`, which overrides and calls super. But the decision logic lives here, and so does the `onItemClick` that `WDCombo` calls into. Tracing in the base class covers both controls and any future subclass at once, and the class name in the message (`getClass().getSimpleName()`) tells them apart. I also decided against hooking `execPCodeSelectionLigne`. Subclasses may override it, and the interesting information is the branch taken, not the call itself.

To keep the two callbacks readable I add three small private helpers. `isTraceActive()` wraps the loggable check. `tracerActionIgnoree(action, indice, raison)` writes one uniform line. `decrireBlocage(nEtat)` turns the failed state or lock condition into text. The state test and the lock test can both fail at once, so `decrireBlocage` builds the reason with a `StringBuilder`. It reports the state first and appends the lock when it applies. The touch-blocked case is handled apart, with a fixed reason, because in that branch `_getEtat()` is never called, and I do not want to add a call that the current code does not make.

For the click path I also trace the success case, just before `execPCodeSelectionLigne(i)`, with the 1-based index and the element count. That way a developer sees every tap in one stream, accepted or not. The `getNbElement()` call there sits inside the trace guard and so costs nothing when tracing is off. For the long press I trace only the ignored cases. The accepted case just calls `appelPCode(1122)`, and tracing it adds little.

The return values of `onItemLongClick` do not change. When touch is not blocked it still returns false, whether or not the P-Code ran. When touch is blocked it still returns true. The new trace for the blocked case comes before the final `return true`, and the new `else` branch for the state and lock case sits inside the existing `if`, ahead of the `return false` that was already there. In `onItemClick`, the four existing calls (`execPCodeSelectionLigne`, `appelPCode(17)`, the parent's `appelPCode(17)`, `setModifie(true)`) keep their order. The new `else` branches only log.

Here is a concrete run through. Say a combo with `_getEtat()` returning 4 and `selectionBloquee` true receives a click on position 2. Today `indiceSelection` becomes 3 and nothing else happens. With tracing enabled, the same thing happens, plus one line: "Clic ignoré sur l'élément 3 de WDCombo : état 4 non sélectionnable, sélection bloquée". Now take a looper whose touch events are blocked, with a long press on position 0. Today it sets `indiceSelection` to 1 and returns true. With the change it still does both, and logs "Appui long ignoré sur l'élément 1 de WDZoneRepetee : évènements tactiles bloqués".

The reason strings are computed before the tracer checks the guard. That means one small `StringBuilder` per ignored click even when tracing is off. That runs once per user gesture, so I accept it to keep the call sites to one line. The messages are pure diagnostics. No protocol, stored value or P-Code number changes, and the existing `activerEcouteurLongPress` override stays an empty hook. The helpers are private, so no subclass or caller can come to rely on them.

A test should check that the observable behaviour is unchanged. It should cover three cases: the return values of `onItemLongClick` for blocked and unblocked touch, the -1 reset of an out-of-range `indiceSelection`, and that `setModifie(true)` runs only on the accepted branch. If the test runs on the plain JVM, `android.util.Log` must be stubbed, or the Android test options must return default values. Otherwise the `isLoggable` call fails there. A second check can enable the tag under an instrumented or Robolectric setup and assert that one line is emitted per ignored click, containing the expected reason text.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.framework.ihm;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -10,6 +11,11 @@
  *
  */
 public abstract class SelectionListBase extends ListeBase implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+   /**
+    * Tag utilisé pour les traces de diagnostic de la sélection.
+    */
+   private static final String TAG_TRACE = "SelectionListBase";
 
 
 
@@ -47,6 +53,10 @@
       if (indiceSelection > 0 && indiceSelection <= getNbElement()) {
          return indiceSelection;
       }
+      if (indiceSelection != -1 && isTraceActive()) {
+         Log.d(TAG_TRACE, "Sélection " + indiceSelection + " hors limites (" + getNbElement() + " élément(s)) dans "
+            + getClass().getSimpleName() + ", réinitialisée à -1");
+      }
       indiceSelection = -1;
       return indiceSelection;
    }
@@ -63,6 +73,48 @@
    }
 
    /**
+    * Indique si les traces de diagnostic de la sélection sont actives.
+    *
+    * @return true si le niveau DEBUG est actif pour le tag de trace.
+    */
+   private static boolean isTraceActive() {
+      return Log.isLoggable(TAG_TRACE, Log.DEBUG);
+   }
+
+   /**
+    * Trace la raison pour laquelle une action sur un élément de la liste n'a pas déclenché de P-Code.
+    *
+    * @param psAction L'action concernée (clic ou appui long).
+    * @param pnIndice L'indice (à partir de 1) de l'élément concerné.
+    * @param psRaison La raison pour laquelle l'action est ignorée.
+    */
+   private void tracerActionIgnoree(String psAction, int pnIndice, String psRaison) {
+      if (isTraceActive()) {
+         Log.d(TAG_TRACE, psAction + " ignoré sur l'élément " + pnIndice + " de " + getClass().getSimpleName() + " : " + psRaison);
+      }
+   }
+
+   /**
+    * Décrit pourquoi la sélection est refusée alors que les évènements tactiles ne sont pas bloqués.
+    *
+    * @param pnEtat L'état courant du champ.
+    * @return La description du blocage.
+    */
+   private String decrireBlocage(int pnEtat) {
+      StringBuilder sbRaison = new StringBuilder();
+      if (pnEtat != 0 && pnEtat != 1) {
+         sbRaison.append("état ").append(pnEtat).append(" non sélectionnable");
+      }
+      if (selectionBloquee) {
+         if (sbRaison.length() > 0) {
+            sbRaison.append(", ");
+         }
+         sbRaison.append("sélection bloquée");
+      }
+      return sbRaison.toString();
+   }
+
+   /**
     * Fonction appelée lors d'un appui long sur un élément de la liste.
     *
     * @param i L'indice de l'élément.
@@ -75,9 +127,12 @@
          int nEtat = _getEtat();
          if ((nEtat == 0 || nEtat == 1) && !selectionBloquee) {
             appelPCode(1122);
+         } else {
+            tracerActionIgnoree("Appui long", indiceSelection, decrireBlocage(nEtat));
          }
          return false;
       }
+      tracerActionIgnoree("Appui long", indiceSelection, "évènements tactiles bloqués");
       return true;
    }
 
@@ -92,11 +147,19 @@
       if (!isBloqueTouchEvent()) {
          int nEtat = _getEtat();
          if ((nEtat == 0 || nEtat == 1) && !selectionBloquee) {
+            if (isTraceActive()) {
+               Log.d(TAG_TRACE, "Sélection de l'élément " + indiceSelection + " sur " + getNbElement() + " dans "
+                  + getClass().getSimpleName());
+            }
             execPCodeSelectionLigne(i);
             appelPCode(17);
             ((ControlBase) parentWindow).appelPCode(17);
             setModifie(true);
+         } else {
+            tracerActionIgnoree("Clic", indiceSelection, decrireBlocage(nEtat));
          }
+      } else {
+         tracerActionIgnoree("Clic", indiceSelection, "évènements tactiles bloqués");
       }
    }
 }
